getMembers, joinAGroup and finishReading each open the local database in the same hand-copied way to read the stored user: build a DBHelper, create and open the database, read the user, and print and swallow an IOException so the user stays null. The three copies already differ slightly in spacing and comments, and keeping them in step is tedious. The lookup should live in one place and be used by all three calls. What each call sends, and how it reacts to a missing user or a broken database, must stay the same.

Three of the request methods open with the same lines. Each declares a DBHelper for the current context and sets a local User to null. Inside a try it calls createDataBase, openDataBase and getUserInfo. A catch for IOException prints the stack trace. The only results these lines produce are the user, or null when the database throws. Nothing after them touches the DBHelper local again in getMembers, joinAGroup or finishReading. Each method only tests user against null and reads getUserId from it.

Repeating this sequence is an awkward way to say "give me the stored user, or null". Every copy carries its own blank line inside the try, and only the getMembers copy explains why the database must be created and opened first. Anyone who changes how the user is read has to find and edit three places. The reader of each request method also has to wade through database plumbing before reaching the request itself.

I want one private method, loadStoredUser, that creates its own DBHelper from this.context, runs the three calls in the same order, and returns getUserInfo's result. On IOException it prints the stack trace and returns null. Each of the three methods then becomes a single line, User user = loadStoredUser(), followed by its unchanged if (user != null) branch. The getMembers comment about the null user taking the error branch still holds, so I shorten it and keep it at the call site. The explanation of why creation and opening come first moves into the new method's doc comment.

One alternative is to pass a DBHelper into the method so the caller keeps the helper. None of these three callers needs it afterwards, so that only adds noise. The other alternative is to turn an IOException into a thrown exception and let each caller handle it. That would change the control flow the class comment relies on, where a database failure and a missing user both lead to the same "send nothing" path, and it would add a catch to every caller. Returning null keeps the existing contract exactly.

updateUsername also reads the user, but it is a different shape. It keeps its DBHelper final because the reply callback later calls dbHelper.updateUser on the same helper. Its request is also built inside the try, so a return there skips the shared error handling at the end. Forcing it onto the new method would mean a second helper for the write, or a restructuring of that method's flow. Neither serves this cleanup, so updateUsername stays as it is. IOException and DBHelper remain imported because updateUsername still uses both.

Behaviour should be identical, and examples make that concrete. Say the database opens and getUserInfo returns a user whose id is 42. Today joinAGroup builds ".../khetmeh_request/42". With the new method, loadStoredUser returns that same user and the URL is still ".../khetmeh_request/42". Now say createDataBase throws an IOException inside finishReading. Today the trace is printed, user stays null, and the else branch toasts server_error and dismisses the progress dialog. With loadStoredUser the trace is printed inside the method, null comes back, and the same else branch runs. The only difference is that the trace now has a frame in loadStoredUser.

Other edge cases check out the same way. getUserInfo may return null without throwing, probably when no user row exists. Both versions then hand null to the caller. Unchecked exceptions from the helper propagate out of the calling method as they did before, since neither version catches them. The order of side effects is unchanged as well. In joinAGroup and finishReading the progress dialog is still shown before the database is touched, because the call sits exactly where the old block stood. getMembers still reads the user before it reads the khetmeh numbers from preferences.

Which context the helper receives does not change either. getMembers passed the bare field context and the other two passed this.context, which is the same field. The new method uses this.context for all three. Neither the old code nor the new one closes the database, so whatever DBHelper does about an open connection is unaffected. The queue, the tags and the preference handling are outside these lines entirely.

A test should pin down the two paths at each of the three call sites. With a stored user, each method should queue a request whose URL contains that user's id: get_khetmeh_users with the khetmeh number, khetmeh_request, and finish_reading with the page number. With a database that throws IOException, or one that holds no user, each method should queue nothing and show the server_error toast. getMembers should also hide the progress layout, and the dialog-based methods should dismiss their dialog. Running that test before and after the cleanup should give the same results.

The class comment says that every call except the status check reads the stored user first and sends nothing when none is found. That remains true and needs no change. Only the getMembers comment shrinks, since the detail it carried now lives with the method that does the work.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Reads the stored user from the local database. The database must be created and opened
+     * before getUserInfo; an IOException is printed and gives null, so callers treat a database
+     * failure the same as a missing user and send nothing.
+     */
+    private User loadStoredUser() {
+        DBHelper dbHelper = new DBHelper(this.context);
+        try {
+            dbHelper.createDataBase();
+            dbHelper.openDataBase();
+            return dbHelper.getUserInfo();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the members of the current khetmeh and fills the given views; progress is hidden on
      * every exit path, but content is shown only after a reply that has a "result" object.
      */
@@ -103,18 +120,8 @@
         // Filled inside the reply callback; final so the listener can append to it.
         final List<MemberData> members = new ArrayList<MemberData>();
 
-        DBHelper dbHelper = new DBHelper(context);
-        User user = null;
-        try {
-            // The database must be created and opened before getUserInfo; an IOException leaves
-            // user null, which takes the error branch below.
-            dbHelper.createDataBase();
-            dbHelper.openDataBase();
-            user = dbHelper.getUserInfo();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A database failure also gives a null user, which takes the error branch below.
+        User user = loadStoredUser();
 
 
         if (user != null) {
@@ -254,16 +261,7 @@
             progressDialog.show();
         } catch (Exception e) {
         }
-        DBHelper dbHelper = new DBHelper(this.context);
-        User user = null;
-        try {
-            dbHelper.createDataBase();
-            dbHelper.openDataBase();
-            user = dbHelper.getUserInfo();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        User user = loadStoredUser();
 
 
         if (user != null) {
@@ -372,16 +370,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        DBHelper dbHelper = new DBHelper(this.context);
-        User user = null;
-        try {
-            dbHelper.createDataBase();
-            dbHelper.openDataBase();
-            user = dbHelper.getUserInfo();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        User user = loadStoredUser();
         if (user != null) {
             String url = "http://api.example/finish_reading/";
             url += user.getUserId() + "/" + pageNumber;
